Installing a background whose folder already exists copies the newly unpacked files over the old ones. Anything the new archive no longer contains stays in the folder, so an updated template can end up mixed with leftovers from its earlier version. If that step fails, the whole folder is deleted and the user loses a background that worked before.

Callers should be able to ask, per download, for a clean replacement. The finished folder then holds only what the new archive contains, and a failed move into place brings the earlier folder back. Downloads that don't ask for this must behave as they do today.

The weak spot is the move into the final folder. `renameDownloadFile` has two branches: if `destFile` doesn't exist, `tempDestFile` is renamed to it in one go; if it does exist, `IOUtils.copy` puts the unpacked files into the folder that is already there. The first branch gives exactly the archive's content. The second gives a union of old and new, because nothing in it removes a file that the new archive dropped.

Take guid "abc", with an installed folder holding a.png and b.png, and a new archive holding only a.png. Under the present lines the unpacked folder abc_temp is copied into abc, and abc ends up with a.png from the new archive, assuming the copy overwrites, plus b.png from the old one. Whatever reads the folder afterwards has no way to tell that b.png is stale. If the leftover is a descriptor file and not an image, the later parsing step probably takes it for part of the new template.

The second problem is in the failure handler. Once `renameStarted` is true, any failure that reaches this handler deletes `destFile`. That is sensible for a first install, where the folder can only hold content from this run. For an update it also throws away the earlier version, which was complete before the run began. A copied-over folder can't be untangled at that point, so deletion is the only safe thing the handler can do with what it has.

I make this an option on `Builder` and not a new default. Some callers may rely on the merge, for example if something else writes extra files into the folder, and I can't rule that out from this code. The builder already has a no-argument switch in `enableCache`, so a `replaceExisting` method of the same shape fits. The value travels the way the guid does, through a static accessor on the builder, and `BackgroundDownloader` keeps it in a final field that is assigned before the chain is built.

The simplest implementation would delete the old folder just before the rename. That cures the leftovers but still loses the earlier version when the rename fails. Moving the old folder aside costs little more: abc is renamed to abc_old, abc_temp is then renamed to abc through the existing first branch, and abc_old is deleted on success. `renameDownloadFile` needs no new logic, since it finds no folder in the way; only its comments have to mention the new case.

The order around `renameStarted` matters. The move aside has to happen before the flag is set. If renaming abc to abc_old fails, abc is still the intact earlier version, and the handler must leave it alone. With the flag still false it does, and the run simply fails with an `IOException` that names both paths. After the flag is set, the handler deletes whatever is in abc and then renames abc_old back. With the same guid, if the rename from abc_temp fails with "Can't rename src=...", the default path still removes abc if anything is there; with the option on, the user gets the old a.png and b.png back.

Cleaning up abc_old belongs in the success callback, not next to the deletion of the zip and the temp folder. I am not certain how that cleanup action is ordered against the failure callback, and deleting the old folder before the handler restores it would defeat the purpose. The success callback only runs when the move has worked, so the question doesn't arise there.

An interrupted process can leave abc_old behind. If abc also exists, the next replacing run deletes the stale abc_old before moving abc aside, because a rename onto a non-empty folder would fail. If abc is missing, there is nothing to move; a successful run removes abc_old, and a failed move restores it, which recovers the earlier version. Runs without the option never touch abc_old. If the restore itself fails, I log it and let the original error continue, since that is the one worth reporting.

There are limits. The parse step is chained after this handler, so a template that unpacks and moves fine but fails to parse doesn't bring the old folder back; the option's comment promises only the move. There is also a short moment between the two renames when abc doesn't exist, so a reader using the folder right then could miss it. The copy has a similar window with half-written content, so I accept that.

Other classes in this package hold a `BackgroundDownloader` and call its static methods, so I keep every existing signature as it is and add only new private helpers. Tests should pin down four things: with the option, b.png is gone and abc_old doesn't remain; without it, b.png is still there; a failed rename with the option leaves the earlier abc complete; and a first install with the option on behaves like a plain one.

@@ -81,6 +81,7 @@
     private final FileDownloadTask.Key downloader;
     private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
     private boolean enabled;
+    private boolean replaceExisting;
     @Nullable
     private final BackgroundRequest request;
 
@@ -101,6 +102,18 @@
     @CheckResult
     public final Builder enableCache() {
       enabled = true;
+      return this;
+    }
+
+    /**
+     * Replaces a folder already installed for this guid instead of copying the new files over it,
+     * so files missing from the new archive don't stay behind. If moving the new folder into place
+     * fails, the earlier one is put back. Off by default.
+     */
+    @NonNull
+    @CheckResult
+    public final Builder replaceExisting() {
+      replaceExisting = true;
       return this;
     }
 
@@ -122,6 +135,10 @@
 
     public static NetworkTaskManager.TaskPriority getPriority(Builder builder) {
       return builder.priority;
+    }
+
+    public static boolean isReplaceExisting(Builder builder) {
+      return builder.replaceExisting;
     }
 
     public static String getGuid(Builder builder) {
@@ -163,9 +180,15 @@
     private final io.reactivex.disposables.CompositeDisposable disposables =
         new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Whether an installed folder is moved aside and replaced rather than copied over.
+     */
+    private final boolean replaceExisting;
+
     public BackgroundDownloader(@NonNull Builder builder) {
       this.downloader = Builder.getDownloader(builder);
       this.priority = Builder.getPriority(builder);
+      this.replaceExisting = Builder.isReplaceExisting(builder);
       // Carries the BackgroundRequest from storeAndDownload to unzipAndParse, because the download
       // step passes only the File downstream.
       final AtomicReference<BackgroundRequest> requestRef = new AtomicReference<>();
@@ -349,6 +372,8 @@
       final String tempDest = dest + "_temp";
       final File destFile = new File(dest);
       final File tempDestFile = new File(tempDest);
+      // Holds the earlier folder while it is being replaced; only used with replaceExisting.
+      final File backupFile = new File(dest + "_old");
       // Records whether the rename step has begun, so the failure handler knows the final folder
       // may hold partial content.
       final AtomicBoolean renameStarted = new AtomicBoolean();
@@ -358,6 +383,10 @@
           .u(__ -> checkCancelled(outer, destFile))
           .v(al.a_2.b)
           .u(__ -> {
+            // Runs before the flag is set, so a failure here leaves the installed folder alone.
+            if (outer.replaceExisting) {
+              moveAside(destFile, backupFile);
+            }
             renameStarted.set(true);
             return renameDownloadFile(outer, destFile, tempDestFile, tempDest, dest); // rename file first
           })
@@ -365,13 +394,22 @@
             IOUtils.delete(zipFile); // delete zip file
             IOUtils.delete(tempDestFile); // delete temp folder
           })
-          .k(__ -> Log.g(3, TAG, "[createUnzipSingle] succeeded. guid=" + guid))
+          .k(__ -> {
+            if (outer.replaceExisting) {
+              IOUtils.delete(backupFile); // the new folder is in place
+            }
+            Log.g(3, TAG, "[createUnzipSingle] succeeded. guid=" + guid);
+          })
           .j(throwable -> {
             Log.d(TAG, "[createUnzipSingle] failed. guid=" + guid, (Throwable) throwable);
             // On failure during or after the rename step the final folder for this guid is removed
             // too, so a half-moved template isn't left behind.
             if (renameStarted.get()) {
               IOUtils.delete(destFile);
+              // With replaceExisting the earlier folder then takes its place again.
+              if (outer.replaceExisting) {
+                restoreBackup(destFile, backupFile);
+              }
             }
           })
           .o(folder -> createParseCompletable(outer, request, (File) folder));
@@ -388,17 +426,40 @@
       return destDir;
     }
 
+    // moves the installed folder out of the way, if there is one
+    private static void moveAside(@NonNull File destFile, @NonNull File backupFile) {
+      try {
+        if (!destFile.exists()) {
+          return;
+        }
+        // An interrupted run may have left an old backup, which would block the rename.
+        IOUtils.delete(backupFile);
+        if (!destFile.renameTo(backupFile)) {
+          throw new IOException(String.format("Can't rename src='%s' to dst='%s'", destFile, backupFile));
+        }
+      } catch (IOException e) {
+        throw sneakyThrow(e);
+      }
+    }
+
+    // puts the earlier folder back after a failed replacement
+    private static void restoreBackup(@NonNull File destFile, @NonNull File backupFile) {
+      if (backupFile.exists() && !backupFile.renameTo(destFile)) {
+        Log.g(3, TAG, "[restoreBackup] failed. src=" + backupFile + " dst=" + destFile);
+      }
+    }
+
     @NonNull
     private static File renameDownloadFile(BackgroundDownloader outer, @NonNull File destFile, @NonNull File tempDestFile, @NonNull String tempDest, @NonNull String dest) {
       try {
-        // When no folder exists yet, a single rename moves the unpacked files. A false result from
-        // renameTo becomes an IOException naming both paths.
+        // When no folder exists yet, or replaceExisting has moved it aside, a single rename moves
+        // the unpacked files. A false result from renameTo becomes an IOException naming both paths.
         if (!destFile.exists()) {
           if (!tempDestFile.renameTo(destFile)) {
             throw new IOException(String.format("Can't rename src='%s' to dst='%s'", tempDest, dest));
           }
         } else {
-          // folder exists, copy instead
+          // folder exists, copy instead; files missing from the new archive stay in it
           IOUtils.copy(tempDestFile, destFile);
         }
 
